The scanner screen tests can miss the very behaviour they claim to check. The scan helper always throws away the next recorded activity start, as if it were the permission prompt, even when the click asked for no permission. In the no-network case, a results screen started by mistake would be swallowed unseen. The "nothing happens" checks also run before any work the screen posts to the main thread, and a missing permission request fails with a bare null pointer error. The scan tests should catch a stray results screen or progress dialog.

Today `clickScan` clicks the scan button and then unconditionally calls `getNextStartedActivity()` on the scanner's shadow, with a comment saying this discards the host's permission prompt. Only after that does it read `getLastRequestedPermission()`, which is null when no permission was asked for. So the helper consumes one recorded start whether or not a prompt was ever recorded.

That matters in the no-network half of `scanWithoutNetworkOrPermissionDoesNotScan`. There the test wants the click to ask for nothing, and it checks the alert title. If the screen wrongly skipped the network check and went straight to the results screen, that start would be the one `clickScan` throws away. The test would still pass. The helper removes the only evidence of the bug it is meant to guard against.

The fix belongs in the helper. I read the permission request first and consume a started activity only when a request exists. When the request is null there is no prompt to discard, so anything the click started stays recorded for the caller. The return value is unchanged: the request, or null. The existing scan test still gets a clean queue after the prompt, and the no-network case now sees the real state. I also move the comment about consuming the prompt inside the branch and reword it to say it applies only when a request was made.

I did consider matching the consumed intent's action against the platform's permission request action. That would tie the test to a hidden constant string and to how the shadow records the prompt. Keying on whether a request was recorded uses only what the test already calls, and it covers the case that matters.

The second weakness is timing. The denied case calls `onRequestPermissionsResult` and at once asserts that no dialog shows and nothing started. If the screen posted its scan or dialog to the main looper, these checks would run before that work and pass by accident. I add a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I call it before the "nothing happened" checks in both the denied case and the no-network case. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for a looper.

Third, both tests read `request.requestCode` or `request.requestedPermissions` directly. If the button stopped asking for permission, the failure would be a NullPointerException rather than a clear message. I add `assertNotNull` with a message saying the scan button must ask for storage permission. This turns a crash into a readable assertion and adds the matching static import. Nothing is loosened: the checks for request code 786 and `WRITE_EXTERNAL_STORAGE` stay as they are.

I also sharpen the happy path. Between the permission request and the grant, nothing should be scanning yet. So I assert that no dialog exists and that `peekNextStartedActivity()` is null before `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. Because `clickScan` consumed the prompt only because a request was recorded, the queue should be empty at that point. A screen that started scanning or opened results before the grant would now fail.

For the no-network case, after `clickScan()` returns null and the looper is idled, the alert title must still be "Network Error". I then check that the latest dialog is not a `ProgressDialog`, meaning no scan began after the alert. I also check that `getNextStartedActivity()` is null, meaning no results screen was opened. The started-activity queue is empty on entry because the denied half already asserted null on it. A leftover start from the first scanner cannot leak into this check.

Here is an example. Take a buggy screen whose no-network branch shows the alert and also starts the results list. Under the present helper, the click records one start, `clickScan` consumes it as the "prompt", and `getLastRequestedPermission()` returns null. The test asserts null and the title, and it passes. Under the new helper, the request is null, so nothing is consumed. The final `getNextStartedActivity()` returns the results intent, and the assertion fails as it should. For the normal grant path with a file under `Music/.cache`, the request is non-null, so the prompt is consumed as before. The pre-grant checks see an empty queue, and the results intent still carries a `size` of 1.

The tests for more apps, sharing and the privacy link do not use `clickScan` and are untouched. The setup, the `STORE` constant and every existing assertion keep their meaning. The only behavioural change is that these tests can now fail where the screen misbehaves. Whether `Support.freshStart` clears the dialog record between tests should be checked. The denied case already assumes `ShadowDialog.getLatestDialog()` is null on a fresh start, so the new pre-grant check probably relies on the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +55,35 @@
 
     private ShadowActivity.PermissionsRequest clickScan() {
         scanner.findViewById(R.id.btn_scaner).performClick();
-        // Consuming this recorded start keeps it from being mistaken for the results screen in
-        // later checks.
-        shadowOf(scanner).getNextStartedActivity(); // the host's permission prompt
         // Null when the click asked for no permission, which the no-network case relies on.
-        return shadowOf(scanner).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        if (request != null) {
+            // Consuming the host's permission prompt keeps it from being mistaken for the results
+            // screen in later checks. Without a request there is no prompt to consume, so any
+            // start the click made stays recorded for the caller to check.
+            shadowOf(scanner).getNextStartedActivity();
+        }
+        return request;
+    }
+
+    /**
+     * Runs whatever the screen has posted to the main looper, so a check that nothing happened
+     * also covers work the screen would do after the click or permission result returns.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void scanAsksForStorageThenScansAndOpensResults() throws Exception {
         Support.file("Music/.cache/a.mp3", 10);
         ShadowActivity.PermissionsRequest request = clickScan();
+        assertNotNull("the scan button must ask for storage permission", request);
         assertEquals(786, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may scan or open before the permission is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         // The same request code must be passed back, or the screen ignores the grant.
         scanner.onRequestPermissionsResult(786, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -82,8 +100,10 @@
     @Test
     public void scanWithoutNetworkOrPermissionDoesNotScan() throws Exception {
         ShadowActivity.PermissionsRequest request = clickScan();
-        // A denied permission shows no dialog and starts nothing.
+        assertNotNull("the scan button must ask for storage permission", request);
+        // A denied permission shows no dialog and starts nothing, even once posted work has run.
         scanner.onRequestPermissionsResult(786, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleMain();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
@@ -96,7 +116,11 @@
         // With no network, the click asks for no permission and shows an alert titled "Network
         // Error".
         assertNull(clickScan());
+        idleMain();
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert is all that shows: no progress dialog follows it and no results screen starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
